Taking a photo with the camera gives the user no feedback when it doesn't produce a picture. If no camera app is installed or the output file can't be created, tapping the camera button does nothing. If the user backs out of the camera, the screen just reappears, and an empty placeholder photo is left behind in DCIM every time. Picking from the gallery already shows a toast when cancelled.

The camera flow should behave the same way. Say when the camera can't start, say when a capture is cancelled or comes back empty, and don't leave empty photo files behind.

Today launchCamera only starts the capture when resolveActivity finds a handler and createImageFile succeeds. Both failures fall through silently: the IOException is swallowed, photoFile stays null, and the method returns. The Javadoc even says "then nothing happens". To the user, the camera button looks broken.

The result side is quieter still. Case 2 in onActivityResult only acts on RESULT_OK. Any other result code, such as the user pressing back in the camera, skips the whole block. Inside the OK branch, the else toast can never run: it sits under `!TextUtils.isEmpty(imagePath)`, so the inner `imagePath != null` check is always true. An OK result with an empty path also shows nothing.

The on-disk side effect is the part I like least. createImageFile calls File.createTempFile in the public DCIM directory before the camera starts. That creates a real, zero-length file there. Take a cancel at 12:00:00 on 1 January 2024. Today that leaves something like Photo_20240101_120000_<n>.png, 0 bytes, in DCIM with no toast. Every abandoned capture adds another such file, and scanFile is never called for them.

The gallery case already sets the pattern I want to copy. A non-OK result shows picture_selection_cancelled, and a missing path shows unable_to_open_picture. I reuse those same two strings so the camera gives matching messages without new resources.

For launch failures, I add else branches in launchCamera for both "no handler" and "no file" that show unable_to_open_picture. I also rewrite the Javadoc so it no longer claims nothing happens.

For results, I add one small private helper that deletes the reserved file only if it exists and has length 0, then clears imagePath. Checking the length matters. Some camera apps might write the picture and still report a cancel, and I don't want to destroy a real photo. The cancel branch calls the helper and shows the cancelled toast.

In the OK branch, I replace the dead null check with a real one. The path must be non-empty and the file must have a non-zero length before scanFile and VampireScreen run. Otherwise the helper runs and the unable_to_open_picture toast appears. An OK result with an empty file would only have handed VampireScreen something it can't decode. With the same cancel example, the new code removes the 0-byte file, sets imagePath to null, and shows "cancelled". A normal capture that writes a few megabytes still goes through scanFile and starts VampireScreen with "imagefilepath" exactly as before.

I considered deleting the placeholder unconditionally on cancel, or moving file creation after the result. The first risks losing a photo. The second doesn't work, because EXTRA_OUTPUT needs the file before the camera starts. Clearing imagePath also means a stale path can't be scanned or reused by a later result. Because imagePath is restored from the saved instance state in onCreate, cleanup still works if the activity is recreated while the camera is in front. The gallery case and every other handler stay as they are.

Tests should cover three things. First, a RESULT_CANCELED delivered for request code 2 removes a zero-length file at imagePath and shows the cancelled toast. Second, a RESULT_OK with a non-empty file starts VampireScreen with the same path. Third, a RESULT_OK with an empty file shows the unable toast and starts nothing. The existing setup and onBackPressed tests are unaffected.

@@ -101,7 +101,8 @@
 
     /**
      * Starts the camera only if some activity handles the capture intent and the output file could
-     * be created. An IOException leaves photoFile null, and then nothing happens.
+     * be created. When no camera app is found, or an IOException leaves photoFile null, a toast
+     * tells the user the picture cannot be taken.
      */
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -118,7 +119,11 @@
                 // the code-2 result reads imagePath and ignores the returned Intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, 2);
+            } else {
+                ToastHelper.showToast(MainScreen.this, getString(R.string.unable_to_open_picture));
             }
+        } else {
+            ToastHelper.showToast(MainScreen.this, getString(R.string.unable_to_open_picture));
         }
     }
 
@@ -132,6 +137,20 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScannerIntent.setData(contentUri);
         sendBroadcast(mediaScannerIntent);
+    }
+
+    /**
+     * Removes the file createImageFile reserved in DCIM when the camera left it empty, for example
+     * after the user cancelled, and forgets its path. A file the camera wrote into is kept.
+     */
+    private void discardEmptyCaptureFile() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        imagePath = null;
     }
 
     private File createImageFile() throws IOException {
@@ -162,19 +181,23 @@
 
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Proceeds only when a path was recorded; TextUtils.isEmpty treats null and ""
-                    // alike.
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    // Proceeds only when a path was recorded and the camera wrote into the file;
+                    // TextUtils.isEmpty treats null and "" alike.
+                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).length() > 0) {
                         scanFile();
 
-                        if (imagePath != null) {
-                            Intent newIntent = new Intent(this, VampireScreen.class);
-                            newIntent.putExtra("imagefilepath", imagePath);
-                            startActivity(newIntent);
-                        } else {
-                            ToastHelper.showToast(MainScreen.this, getString(R.string.unable_to_open_picture));
-                        }
+                        Intent newIntent = new Intent(this, VampireScreen.class);
+                        newIntent.putExtra("imagefilepath", imagePath);
+                        startActivity(newIntent);
+                    } else {
+                        discardEmptyCaptureFile();
+                        ToastHelper.showToast(MainScreen.this, getString(R.string.unable_to_open_picture));
                     }
+                } else {
+                    // A cancelled capture leaves an empty file in DCIM; remove it like the gallery
+                    // case reports its own cancel.
+                    discardEmptyCaptureFile();
+                    ToastHelper.showToast(MainScreen.this, getString(R.string.picture_selection_cancelled));
                 }
                 break;
 
